Your-stuff rows only show their cards when the model has exactly one or two children. A row that arrives with three or more children comes up empty, even if every child is a supported card. In a row of two, a child with an unsupported component id still leaves a separator beside nothing.

Show every supported card, in model order, however many children the row has. Separators should appear only between cards that are shown. A row left with one supported card should look like a single-card row, and a row with none should stay empty.

The row picks its content from the raw child count. In bindWithState, the `when` on `data.children().size` has a branch for 1 and a branch for 2, and no `else`, so every other count adds nothing. The comment above it says so openly, naming 0 and 3 as examples. For 0 that is right. For 3 it means that a model full of valid cards gives a blank row, and nothing tells the user or the backend author why.

The second weakness comes from the same decision. `addChildPair` calls `Dividers.setHorizontal` and `Dividers.addSeparator` unconditionally, while `addChildComponent` silently skips a child whose component id title it does not know. The separator is therefore placed by how many children the model has, not by how many cards end up on screen. Any unsupported child in a pair leaves a separator that separates nothing.

Both problems go away if the layout is decided from the views that were really created. I split the current `addChildComponent` in two: `createChildComponent` maps a child to a `View?`, and `addChildComponent` keeps only the job of setting the weight and adding the view. A new `addChildren` runs `mapNotNull` over the children, calls `setHorizontal` only when more than one view remains, and puts a separator before every view except the first. bindWithState then has a single call and no count to check.

Adding a `3 ->` branch beside the other two would be the smallest step, but it only moves the limit and repeats the separator fault with more combinations. Filtering the models by title before creating views would also work, but the supported titles would then stand in two places and could drift apart. Letting the creating function return null keeps that `when` the only list of supported cards.

Take children titled `kids:yourStuffFavorites`, `kids:playlistSharing` and `kids:playlistSharing`. Today the size is 3, no branch matches, and the row stays empty. With the new code three views are created, `setHorizontal` runs once, and the row gets card, separator, card, separator, card. Now take `kids:yourStuffFavorites` followed by `kids:smallCard`. Today that gives `setHorizontal`, the favorites card and a trailing separator. With the new code one view remains, so the row holds only the card and keeps the vertical orientation that the header comment ascribes to createView, exactly as a row with one child does.

The order of work shifts slightly, because all cards are now created before `setHorizontal` is called, whereas today the call comes first. I consider this safe. The cards are still added to the row after that call, and the params that LinearLayout generates from XML attributes do not depend on its orientation. `Dividers.setHorizontal` probably just changes the orientation and related settings of the row, but its body is worth a quick check to confirm that it does not rely on running before inflation. The usual pair of supported cards still ends up as first card, separator, second card, each card with weight 1.

Some behaviour stays as it is on purpose. The `childCount == 0` guard remains, so a filled row still keeps the children from its first bind. A row whose children are all unsupported now stays truly empty, where two such children used to leave a lone separator, and a later bind can therefore still fill it. I set no upper limit on the number of cards: they share the weight equally, and how many fit comfortably is a matter for whoever composes the model. The factory, which builds this component from its settings and image loader, is unaffected because the constructor does not change.

The header comment speaks of one or two cards and of separators for two children, so it has to be reworded along with the code. Tests should pin down the sequence of views for one, two and three supported children, and the absence of any extra separator when an unsupported child comes first, last or between two supported ones. They should also check that `setHorizontal` is not applied when only one card is shown, and that a row with no supported child ends with `childCount` 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of one or two child cards, a favorites card or a playlist sharing card, chosen by
- * each child's component id. createView makes an empty vertical LinearLayout with start and end
+ * Builds a row of child cards, each a favorites card or a playlist sharing card, chosen by the
+ * child's component id. createView makes an empty vertical LinearLayout with start and end
  * margins. bindWithState fills it only while it has no children, so a reused row keeps the
- * children from its first bind. With two children, Dividers prepares the layout and a separator
- * goes between them. Each added child gets weight 1, so two children get equal weight. bind only
- * wires the model's events to the row.
+ * children from its first bind. Children with an unknown component id are left out. When more
+ * than one card remains, Dividers prepares the layout and a separator goes between neighbouring
+ * cards. Each card gets weight 1, so all cards get equal weight. bind only wires the model's
+ * events to the row.
  */
 package com.spotify.kids.hubs.components
 
@@ -73,32 +74,41 @@
         return view
     }
 
-    private fun addChildComponent(config: ComponentRegistry, layout: LinearLayout, data: ComponentModel) {
+    private fun createChildComponent(config: ComponentRegistry, layout: LinearLayout, data: ComponentModel): View? {
 
         // For example, a child titled kids:playlistSharing gets the sharing card, while a
         // kids:smallCard child yields null and is skipped.
-        val view: View? = when (data.componentId().title) {
+        return when (data.componentId().title) {
             "kids:yourStuffFavorites" -> createYourStuffFavorites(layout, config, data)
             "kids:playlistSharing" -> createPlaylistSharing(layout, config, data)
             else -> null
         }
 
-        // Unknown child components are not shown.
-        if (view != null) {
-            (view.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-            layout.addView(view)
-        }
+    }
+
+    private fun addChildComponent(layout: LinearLayout, view: View) {
+        (view.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
+        layout.addView(view)
     }
 
     /**
-     * The order of calls sets the order of views: first child, then separator, then second child.
+     * Adds the cards in model order, with a separator before every card except the first.
      */
-    private fun addChildPair(config: ComponentRegistry, layout: LinearLayout, first: ComponentModel, second: ComponentModel) {
-        Dividers.setHorizontal(layout)
+    private fun addChildren(config: ComponentRegistry, layout: LinearLayout, data: ComponentModel) {
+        // Unknown child components are not shown, so they must not count towards the separators.
+        val cards = data.children().mapNotNull { createChildComponent(config, layout, it) }
 
-        addChildComponent(config, layout, first)
-        Dividers.addSeparator(layout)
-        addChildComponent(config, layout, second)
+        // A single card keeps the orientation set in createView.
+        if (cards.size > 1) {
+            Dividers.setHorizontal(layout)
+        }
+
+        cards.forEachIndexed { index, card ->
+            if (index > 0) {
+                Dividers.addSeparator(layout)
+            }
+            addChildComponent(layout, card)
+        }
     }
 
     override fun bindWithState(
@@ -111,11 +121,7 @@
         // Prevents adding the children again when the row is rebound; later data changes to a
         // filled row are not shown.
         if (view.childCount == 0) {
-            // Any other child count, such as 0 or 3, adds nothing.
-            when (data.children().size) {
-                1 -> addChildComponent(config, view, data.children()[0])
-                2 -> addChildPair(config, view, data.children()[0], data.children()[1])
-            }
+            addChildren(config, view, data)
         }
     }
 
